A swipeable contact cell always offers a swipe in both directions. If a screen supplies only onSwipeToStart, the user can still drag the cell towards the end, see the add icon and its background, release, and nothing happens. The only control is cellSwipeable, which turns off both directions together.

Let callers opt in to offering a swipe only in directions that have a callback. A cell with neither callback should then behave like one that is not swipeable. Without opting in, existing callers must see exactly what they see today. Document the behaviour in the KDoc.

FioriContactCell decides about swiping with a single condition, cellData.cellSwipeable. Once that is true, it builds both a SwipeAction for the end direction and one for the start direction, and hands each to SwipeableActionsBox in a one-element list. Whether onSwipeToEnd or onSwipeToStart is null plays no part in that decision. It only matters later, inside the onSwipe lambda, where the safe call onSwipeToEnd?.invoke() quietly does nothing.

The comments in the function already admit this: a null callback still yields a visible action with a no-op callback. For the user that is a false promise. The cell probably moves, reveals an icon and a coloured background, and then ignores the release. Both callbacks are optional parameters with null as the default, so a cell with just one of them is an ordinary use and not a misuse.

The simplest repair would be to drop the action whenever its callback is null, for everyone. I don't want that, because it changes what current callers get. A screen may show a swipe purely as decoration, or may rely on SwipeRelease.EXTEND to keep the cell extended without needing a callback. So the new behaviour has to be opted into, through a Boolean parameter, swipeRequiresCallback, that defaults to false.

I also consider two flags, one per direction. They would be more general, but each caller would have to keep a flag in step with a callback that already carries the same information. A caller who wants to switch a direction off temporarily can pass null for its callback, which is the natural way to say that there is nothing to do. One flag that makes the callbacks authoritative is therefore enough, and it addresses the cause directly.

The rule itself fits in two values computed before the branch. canSwipeToEnd is true when swipeRequiresCallback is false or onSwipeToEnd is not null, and canSwipeToStart is the same for onSwipeToStart. Each direction then contributes either a list with its one action or an empty list. SwipeableActionsBox takes lists for startActions and endActions, so an empty list is the obvious way to express that a side has no action. I still have to check that the box handles an empty side by not letting the cell travel that way, because its implementation decides that.

Take a swipeable cell with onSwipeToStart set to a delete handler and onSwipeToEnd left null. Today startActions receives listOf(endAction), whose onSwipe does nothing, and endActions receives listOf(startAction), whose onSwipe calls the handler. With swipeRequiresCallback = true, canSwipeToEnd is false and canSwipeToStart is true, so startActions is empty and endActions still holds the delete action. With the flag left at false, both values are true and both lists hold one action, built from the same callbacks, icons, colours and release modes as now.

The second case worth settling is a swipeable cell with both callbacks null. With the flag on, both values are false, and wrapping the content in a box with two empty lists would serve no purpose. I let the condition fail there, so the cell takes the existing else branch and is drawn without the wrapper, just as when cellSwipeable is false. With the flag off, the same cell keeps its wrapper and its two inert actions. When cellSwipeable is false, the flag makes no difference at all, since that check still comes first.

That choice has one consequence for callers who opt in. If the only callback of a cell changes between null and non-null while the cell is on screen, the cell moves from one branch to the other, and Compose treats the content as a new call site, so state remembered inside it starts afresh. Changing cellSwipeable at runtime already has that effect. Switching one direction while the other keeps its callback stays in the same branch and only changes a list.

The naming around the lists needs care. The box's startActions receives the swipe-to-end action, and its endActions receives the swipe-to-start action, which is easy to get backwards. I name the new lists swipeToEndActions and swipeToStartActions after the gesture, so the crossing is visible where they are passed, and I keep the warning about swapping them. The other comments that describe when the wrapper exists and when an action is built need adjusting as well, because they would otherwise describe only the default.

The new parameter goes last, after styles, with its default. Positional and named calls in source then keep compiling and mean the same thing. Code already compiled against the old function has to be recompiled, as it would for any parameter added to it. The KDoc for both callbacks should say what null means, and the new parameter should explain the case where neither callback is present.

A UI test should pin down four combinations on a swipeable cell. With the flag on and only onSwipeToStart set, a swipe to the start invokes it once, and a swipe to the end reveals no icon. The mirrored case with only onSwipeToEnd guards against crossing the lists by mistake. With the flag on and no callbacks, neither direction reveals anything, and a click still reaches onClick. With the flag off and no callbacks, both icons still appear, which protects today's behaviour.

@@ -20,14 +20,18 @@
  * @param cellData the [FioriContactCellData] object to present data in this cell
  * @param onClick an optional callback when the cell is clicked, defaults to null.
  * @param onLongPress an optional callback when the cell is long pressed, defaults to null.
- * @param onSwipeToEnd an optional callback when the cell is swiped to the end.
+ * @param onSwipeToEnd an optional callback when the cell is swiped to the end. When null, the swipe is still offered
+ * but does nothing, unless [swipeRequiresCallback] is true.
  * @param onSwipeToEndIcon an optional painter for the swipe to end action icon, defaults to a builtin icon.
- * @param onSwipeToStart an optional callback when the cell is swiped to the start.
+ * @param onSwipeToStart an optional callback when the cell is swiped to the start. When null, the swipe is still offered
+ * but does nothing, unless [swipeRequiresCallback] is true.
  * @param onSwipeToStartIcon an optional painter for the swipe to start action icon, defaults to a builtin icon.
  * @param progress an optional Composable for the progress indicator.
  * @param colors an instance of [FioriObjectCellColors] representing the colors for this cell, defaults to all default colors.
  * @param textStyles an instance of [FioriObjectCellTextStyles] representing the text styles for this cell, defaults to all default text styles.
  * @param styles an instance of [FioriObjectCellStyles] representing the styles for this cell, defaults to all default styles.
+ * @param swipeRequiresCallback whether a swipe direction is offered only when its callback is not null, defaults to false.
+ * When true and both [onSwipeToStart] and [onSwipeToEnd] are null, the cell is shown as if it were not swipeable.
  *
  */
 @Composable
@@ -44,35 +48,53 @@
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
     styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    swipeRequiresCallback: Boolean = false,
 ) {
     // Fixed to CONTACT; the shared content composable uses this to choose the contact layout.
     val cellType = CellType.CONTACT
-    // When cellData.cellSwipeable is false, no swipe wrapper is created, so the swipe callbacks,
-    // icons and swipe colors are ignored entirely.
-    if (cellData.cellSwipeable) {
-        // The action is built even when onSwipeToEnd is null; the swipe then shows the icon and
-        // background but invokes nothing. Only SwipeRelease.EXTEND keeps the cell extended after
-        // release, and every other style value resets it.
-        val endAction: SwipeAction = SwipeAction(
-            onSwipe = { onSwipeToEnd?.invoke() },
-            icon = onSwipeToEndIcon,
-            background = colors.swipeToEndBackgroundColor(),
-            releaseTo = if (styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
-        )
-        // Mirrors the end action: a null onSwipeToStart still yields a visible action with a no-op
-        // callback, and only SwipeRelease.EXTEND maps to ReleaseTo.Extend.
-        val startAction: SwipeAction = SwipeAction(
-            onSwipe = { onSwipeToStart?.invoke() },
-            icon = onSwipeToStartIcon,
-            background = colors.swipeToStartBackgroundColor(),
-            releaseTo = if (styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
-        )
-        // The swipe-to-end action is passed as startActions and the swipe-to-start action as
+    // By default both directions are offered, with or without a callback. With
+    // swipeRequiresCallback, a direction is offered only while its callback is not null.
+    val canSwipeToEnd = !swipeRequiresCallback || onSwipeToEnd != null
+    val canSwipeToStart = !swipeRequiresCallback || onSwipeToStart != null
+    // When cellData.cellSwipeable is false, or neither direction is offered, no swipe wrapper is
+    // created, so the swipe callbacks, icons and swipe colors are ignored entirely.
+    if (cellData.cellSwipeable && (canSwipeToEnd || canSwipeToStart)) {
+        // Unless swipeRequiresCallback is set, the action is built even when onSwipeToEnd is null;
+        // the swipe then shows the icon and background but invokes nothing. Only
+        // SwipeRelease.EXTEND keeps the cell extended after release, and every other style value
+        // resets it.
+        val swipeToEndActions: List<SwipeAction> = if (canSwipeToEnd) {
+            listOf(
+                SwipeAction(
+                    onSwipe = { onSwipeToEnd?.invoke() },
+                    icon = onSwipeToEndIcon,
+                    background = colors.swipeToEndBackgroundColor(),
+                    releaseTo = if (styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
+                )
+            )
+        } else {
+            emptyList()
+        }
+        // Mirrors the swipe-to-end actions, including the handling of a null onSwipeToStart, and
+        // only SwipeRelease.EXTEND maps to ReleaseTo.Extend.
+        val swipeToStartActions: List<SwipeAction> = if (canSwipeToStart) {
+            listOf(
+                SwipeAction(
+                    onSwipe = { onSwipeToStart?.invoke() },
+                    icon = onSwipeToStartIcon,
+                    background = colors.swipeToStartBackgroundColor(),
+                    releaseTo = if (styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
+                )
+            )
+        } else {
+            emptyList()
+        }
+        // The swipe-to-end list is passed as startActions and the swipe-to-start list as
         // endActions, so each callback stays paired with its own icon and color; swapping these
         // lists would swap the two directions.
         SwipeableActionsBox(
-            startActions = listOf(endAction),
-            endActions = listOf(startAction),
+            startActions = swipeToEndActions,
+            endActions = swipeToStartActions,
             modifier = modifier,
             swipeThreshold = styles.swipeUntilThreshold(),
             backgroundUntilSwipeThreshold = colors.swipeUntilThresholdColor(),
@@ -90,6 +112,7 @@
             )
         }
     } else {
+        // Also reached by a swipeable cell that offers neither direction.
         // Takes the same arguments as the swipeable branch, so both paths render identical cell
         // content; keep the two calls in step when adding parameters.
         FioriObjectCellContent(
